When the card payment dialog opens with a preset member, the user can get stuck. The account field is read-only then, but an empty account still stops the payment with a tip to enter one, and a cleared search wipes the preset phone. A preset member should stay payable after a failure. Otherwise, focus should return to the account field whenever an account has to be entered.

In doConfirm the check for an empty account comes first, before the code looks at mIsValidation or at member. Yet when member is not null, the payment call passes an empty string in place of the account, so the text in accountInput has no influence on what is sent. The check therefore rejects an attempt over a value that would have been discarded anyway. The tip also asks for something the user probably cannot do, because the dialog is meant to make the account field read-only when a member is preset.

clearSearch makes that state reachable even for a member with a phone number. It always empties accountInput and leaves the focus alone. Suppose a member with phone 13800138000 is preset, the user types 1234 as the password, and the presenter calls clearSearch, probably after a failed attempt. The account is now empty, so the next confirm shows memberInputTipsText and never reaches submitPayment. With the new order, the preset case is decided first and the same confirm calls submitPayment with an empty account and 1234. The phone also stays on screen, because clearSearch no longer wipes a field that cannot be focused.

I considered only guarding clearSearch, but a preset member whose phone is empty from the start would still run into the tip, so doConfirm has to change as well. The reverse also falls short: confirming would work, but the dialog would no longer show whose card is being charged. In clearSearch I ask accountInput.isFocusable instead of keeping another flag, since whether the user can reach the field is exactly what matters there. This relies on initView making the field non-focusable only for a preset member, which is worth confirming alongside the change.

For an account that the user types, the tip and the presenter calls stay as they are. An empty account without a preset member still shows the tip, and 13800138000 in lookup mode still goes to searchMember. What changes is the focus: after the tip, and after clearSearch empties the field, accountInput requests it. That helps when the user confirms from the password field, where further typing would probably go into the password. PaymentSelectedDialogFragment opens the dialog in validation mode without a preset member, and ShoppingFragment opens it for a plain lookup, so both should notice only this focus change.

I do not add a check for an empty password, because the dialog cannot know whether the presenter accepts one. In the read-only case, clearSearch keeps the typed password and puts the caret at its end, so the user can correct it. Tests should pin down that a preset member with an empty phone reaches submitPayment, and that clearSearch keeps a preset phone but empties a typed account. They should also check that an empty typed account still produces the tip, makes no presenter call and leaves accountInput focused.

@@ -65,15 +65,18 @@
         val account = mBinding.accountInput.text.toString()
         val pass = mBinding.passInput.text.toString()
         mOnConfirmClickListener?.onTimerReset()
-        if (TextUtils.isEmpty(account)) {
+        if (mIsValidation && null != member) {
+            // With a preset member only the password is sent. The account field is read-only then,
+            // so an empty account must not stop the payment with a tip the user cannot follow.
+            mPresenter.submitPayment("", pass)
+        } else if (TextUtils.isEmpty(account)) {
             showTipsNow(getString(StringIds.memberInputTipsText))
+            // The attempt may come from the password field, so go back to the field the tip is about.
+            mBinding.accountInput.requestFocus()
+        } else if (mIsValidation) {
+            mPresenter.submitPayment(account, pass)
         } else {
-            if (!mIsValidation) {
-                mPresenter.searchMember(account)
-            } else {
-                // with a preset member only the password is sent
-                mPresenter.submitPayment(if (null != member) "" else account, pass)
-            }
+            mPresenter.searchMember(account)
         }
     }
 
@@ -167,10 +170,18 @@
     }
 
     /**
-     * Leaves the dialog open so the user can type another account.
+     * Leaves the dialog open so the user can try again: with another account, or, when the account
+     * is preset and read-only, with another password.
      */
     override fun clearSearch() {
-        mBinding.accountInput.setText("")
+        if (mBinding.accountInput.isFocusable) {
+            mBinding.accountInput.setText("")
+            mBinding.accountInput.requestFocus()
+        } else {
+            // The user could not type a preset phone again, so it stays.
+            mBinding.passInput.requestFocus()
+            mBinding.passInput.setSelection(mBinding.passInput.text.length)
+        }
     }
 
     override fun validationSuccess(pass: String) {
